Fingerprint setup in InputAccessor fails in ways that are hard to tell apart or that crash outright. If the device has no secure lock screen or no enrolled fingerprint, key generation throws, and that error escapes the constructor instead of being treated as "fingerprint unavailable". When the cipher transformation is unsupported, setup gives up without leaving any trace in the log. Every key-loading or key-init failure carries the same "Failed to init Cipher" text, so a missing key, an unreadable keystore and a rejected key all look alike. Each of these cases should be reported clearly.

The constructor builds an AES key spec under the alias "lock_key" that requires user authentication, calls generateKey, and then asks initCipher for an encrypting cipher. Its catch lists only checked exceptions: NoSuchProviderException, NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException and InvalidAlgorithmParameterException. The Android keystore refuses to generate a key that requires user authentication when no secure lock screen is set up. For fingerprint keys it probably also refuses when no fingerprint is enrolled, and it reports both cases with an IllegalStateException. That is unchecked, so it passes every clause of the catch and takes down whoever constructs the presenter. Yet this is the most ordinary reason fingerprint auth is unavailable, and it deserves the same treatment as the other key-generation failures: a log line and no crypto object.

I want to catch IllegalStateException around generateKey only, not on the whole constructor body. A clause on the outer try would also take in anything initCipher throws that happens to be an IllegalStateException, and the javadoc on initCipher promises that its RuntimeException escapes. Wrapping just generateKey, logging through _finishKeywordToken.write with TAG, and then returning leaves the object as it is after any other key-generation failure. The cipher stays null and view.setCryptoObject is never called.

Inside initCipher the problems concern the messages. The key-loading catch and the outer catch both throw RuntimeException("Failed to init Cipher", e), so the text does not say which step failed. I give the key-loading catch a message that names the alias and AndroidKeyStore. I also split the outer catch. Its NoSuchAlgorithmException can only come from instance.load or getKey, because the inner catch already takes the one from Cipher.getInstance. So it really means the keystore could not be loaded or read. Its InvalidKeyException means cipher.init rejected the key. Each gets its own message. Both remain RuntimeException with the cause attached, so anything catching RuntimeException behaves as before.

The missing-key case needs care. getKey returns null when nothing is stored under "lock_key". Today that null flows into cipher.init(1, null), which throws InvalidKeyException and ends up as the generic "Failed to init Cipher". I want an explicit null check with a message saying the key is missing. I place it after Cipher.getInstance and before init, and not right after getKey. That keeps the order of outcomes. When the transformation is unsupported, the method still returns false even if the key is also missing, exactly as now. When the key is missing but the transformation exists, it still throws a RuntimeException, just with a clearer message. this.cipher is assigned before the check, as it was before init threw, so the field ends in the same state.

The silent return false, when "AES/CBC/PKCS7Padding" is unavailable, gets a log line with the exception before returning. The boolean result does not change. I update the javadoc sentence on initCipher to mention that this path now logs. The rest of that comment stays true: false only for a missing algorithm or padding, and the RuntimeException still escapes the constructor's catch. The class header comment also stays accurate, because key-generation errors, now including the IllegalStateException, are still only logged.

Two examples. Suppose the device has no lock screen. Today generateKey throws an IllegalStateException that leaves the constructor. Afterwards the log gets "Fingerprint auth is not available, no secure lock screen or enrolled fingerprint " followed by the exception, and construction finishes without a crypto object. Suppose instead getKey returns null and the provider supports the transformation. Today the result is RuntimeException "Failed to init Cipher" with an InvalidKeyException cause. Afterwards it is RuntimeException "Failed to init Cipher, key lock_key is missing from AndroidKeyStore" with no cause.

A test should pin down several behaviours. Construction survives an IllegalStateException from generateKey and never calls setCryptoObject. A null key yields the new missing-key message. An unsupported transformation still returns false, leaves setCryptoObject uncalled and writes one log entry. A keystore load failure now carries the keystore message rather than the generic one.

I leave the unrelated KeyStore.getDefaultType load at the top of the constructor alone. Its failures are already caught and logged, and changing which keystore it loads is outside this task.

@@ -39,7 +39,14 @@
             instance2.init(new KeyGenParameterSpec.Builder("lock_key", 3).setBlockModes(new String[]{"CBC"}).setUserAuthenticationRequired(true).setEncryptionPaddings(new String[]{"PKCS7Padding"}).build());
             // Generating under an existing alias replaces the stored key, so each construction
             // starts with a new key.
-            instance2.generateKey();
+            try {
+                instance2.generateKey();
+            } catch (IllegalStateException e) {
+                // Keys that require user authentication can only be generated once a secure lock
+                // screen is set up and a fingerprint is enrolled.
+                _finishKeywordToken.write(TAG, "Fingerprint auth is not available, no secure lock screen or enrolled fingerprint " + e);
+                return;
+            }
             if (initCipher()) {
                 view.setCryptoObject(new FingerprintManager.CryptoObject(this.cipher));
             }
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Returns false only when the algorithm or padding is unavailable, and the thrown
-     * RuntimeException escapes the constructor's catch.
+     * Returns false, after logging why, only when the algorithm or padding is unavailable, and the
+     * thrown RuntimeException escapes the constructor's catch.
      */
     private boolean initCipher() {
         try {
@@ -60,19 +67,25 @@
                 instance.load(null);
                 secretKey = (SecretKey) instance.getKey("lock_key", null);
             } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException e) {
-                throw new RuntimeException("Failed to init Cipher", e);
+                throw new RuntimeException("Failed to init Cipher, could not load key lock_key from AndroidKeyStore", e);
             }
             try {
                 this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+                if (secretKey == null) {
+                    throw new RuntimeException("Failed to init Cipher, key lock_key is missing from AndroidKeyStore");
+                }
                 // Mode 1 is Cipher.ENCRYPT_MODE, which needs no IV because the keystore generates
                 // one for CBC.
                 this.cipher.init(1, secretKey);
                 return true;
             } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+                _finishKeywordToken.write(TAG, "Fingerprint auth is not available, AES/CBC/PKCS7Padding is not supported " + e);
                 return false;
             }
-        } catch (InvalidKeyException | NoSuchAlgorithmException e) {
-            throw new RuntimeException("Failed to init Cipher", e);
+        } catch (InvalidKeyException e) {
+            throw new RuntimeException("Failed to init Cipher, key lock_key was rejected", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Failed to init Cipher, AndroidKeyStore could not be loaded", e);
         }
     }
 }
